The send button on the service request form is disabled for only one second after a request goes out. If the server takes longer than that to answer, the button works again while the first request is still pending, and another tap posts the same service request a second time. The button should stay disabled until the outcome of the request is known. If the request is accepted, it should not become usable again. If the request is refused or fails for any reason, it should be usable straight away, so that the user can retry.

The click handler calls `submitServiceRequest()` and then sets `isEnabled` to false on the tapped view, with a `postDelayed` that sets it back to true after 1000 ms. The comment there gives the purpose as avoiding duplicate submissions. The call is only enqueued, however, so the delay has no connection to when the reply arrives. The guard works only when the server answers within a second, and a slow connection is exactly when a user is tempted to tap again.

Suppose the reply takes four seconds. Today the first tap enqueues a request, the button comes back at one second, and a tap at 1.5 seconds enqueues a second request with the same contents. With the new behaviour the button is still disabled at 1.5 seconds, so that tap does nothing. Now suppose the network fails after 300 ms. Today the user sees the failure message but has to wait out the rest of the second before retrying. With the new behaviour `onFailure` enables the button in the same step that shows the message.

A longer delay would only move the problem. Any fixed number is too short for some replies and needlessly long for quick failures. The callback already knows when the request ends, so the button state should follow it. I put the enabling and disabling into one small private function, `setSendButtonEnabled`, because the click handler, the submit function and both callback methods need it. `submitServiceRequest` disables the button itself, which keeps the disabling next to the code whose callback undoes it.

In `onResponse` I don't want to enable the button unconditionally. An accepted request probably leads straight to the form closing, and a tap in the short time before the screen goes away would send the request again. So I compute `accepted` first: the response is successful and the status in its body equals `Constants.TRUE`. Only when that is false does the button come back. The safe call on `body()` means that a successful response without a body counts as not accepted.

Doing this once at the top of `onResponse` is safer than enabling the button in each branch that handles a refusal. Some replies may produce no message at all, and a branch-by-branch approach could easily miss one of them and leave the button dead until the screen is reopened. The cost is that the status comparison is probably repeated further down, which I accept. Reading `body()` more than once is harmless, because Retrofit has already converted it.

Disabling the button before the request is built brings one new risk. If building the service or enqueuing the call throws, neither callback method ever runs. The handler's `catch` block currently just prints the message, which would now leave the button disabled for good. It therefore has to enable the button as well. For an exception thrown before the submit call this changes nothing, since the button was enabled when it was tapped. I prefer this to disabling the button after `submitServiceRequest()` returns, because that order would rely on the callback never running before the handler finishes.

The state lives in the view, so it does not survive a recreated activity. If the device is rotated during a pending request, the new instance probably starts with an enabled button, just as it would today. Solving that would mean keeping the request outside the activity, which is a larger change than this problem calls for. It is also worth checking that the button's background shows a disabled state clearly, since the button can now stay disabled for longer. Other screens only open this activity through an `Intent`, so nothing changes for them.

A test should hold back the reply for more than a second and check that the button is still disabled and that a second tap enqueues nothing. It should then check that the button is enabled after a network failure, an error code, a status other than `Constants.TRUE` and a successful response with no body. After an accepted reply the button should remain disabled. One more case should make the submit call throw and check that the button comes back.

@@ -109,15 +109,9 @@
                         if (systemSize.isNotEmpty() && location.isNotEmpty() && issue.isNotEmpty()) {
 
                             // The request is only enqueued here. It reads the views again rather
-                            // than taking the values trimmed above.
+                            // than taking the values trimmed above. It also disables the button,
+                            // and the callback decides when the button comes back.
                             submitServiceRequest()
-                            // Disable the button briefly to avoid duplicate submissions
-                            it?.apply {
-                                // Disabled for 1000 ms. A tap in that second is ignored, but the
-                                // button comes back even if the request is still pending.
-                                isEnabled = false
-                                postDelayed({ isEnabled = true }, 1000)
-                            }
                         }
                     }
                 }
@@ -126,17 +120,34 @@
             } catch (e: Exception) {
 
                 println(e.localizedMessage)
+
+                // If the request could not be enqueued, no callback will run to enable the button.
+                setSendButtonEnabled(true)
             }
         }
 
+    }
+
+    /**
+     * Enables or disables the send button. The button is disabled while a request is pending, so
+     * that the same form is not posted twice.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+
+        findViewById<Button>(R.id.sendRequest_btn).isEnabled = enabled
     }
 
     /**
      * Builds a ServiceRequest in this argument order: name, mobile, MyApplication.userEmail,
      * system size, location and issue, each trimmed. It sends it with MyApplication.token. It
      * checks none of the fields, so the click handler's validation must run first.
+     *
+     * The send button is disabled here. The callback enables it again unless the server accepts
+     * the request. A caller must enable it if this function throws.
      */
     fun submitServiceRequest() {
+
+        setSendButtonEnabled(false)
 
         val apiInterface = ServiceBuilder.buildService(ApiInterface::class.java)
         apiInterface.sendServiceRequest(
@@ -151,6 +162,13 @@
         ).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
 
+                // Only an accepted request keeps the button disabled, because the form is about to
+                // close. Every other reply, including one that shows no message, allows another
+                // try.
+                val accepted = response.isSuccessful() && response.body()?.status == Constants.TRUE
+                if (!accepted)
+                    setSendButtonEnabled(true)
+
                 if (response.isSuccessful()) {
 
                     val responseRoot = response.body()
@@ -188,8 +206,10 @@
                 }
             }
 
-            // Network failures leave the form open and show the failure message to the user.
+            // Network failures leave the form open, enable the send button for another try and show
+            // the failure message to the user.
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                setSendButtonEnabled(true)
                 toast(this@SPCServiceRequest_Activity, t.localizedMessage ?: " ")
 
 
